A meal planner category keeps the name from the language that was active when it was built, so one held or passed between screens shows stale text after a language change. Let a category be brought up to date with the current language, keeping its icon and flags.

MealPlannerCategory stores categName as a plain String. In getCategoryPropertiesFromEnum that text comes from context.getString at construction, and nothing in the instance resolves it again. The class is Serializable, so an instance probably travels between screens and can outlive the locale it was built in. The instance does hold its source, categoryBean or categoryEnum, but an enum category forgets isAddDish, which decides between categNameDishFlow and categName. Without that flag, a later lookup could pick the wrong resource.

I want the category to remember isAddDish and offer withLocalizedName(context), which returns a new category with a freshly resolved name. Storing a string resource id instead of the text would be the other route, but categName is a public String that callers read, and a server category may carry a name that has no resource. Going back through the two factories for the name alone keeps the choice of resource in one place. I copy everything else from the current instance, because icon is a var and a caller may have replaced it. Returning the factory's result directly would lose that icon.

Suppose a category is built from CategoryEnum.MORE with isAddDish true, and its dish flow string is "More" in English and "Mehr" in German. After a switch to German, categName still reads "More" today, and the only remedy is for the caller to run the factory again with the right flag. With the change, withLocalizedName(context) gives a category whose categName is "Mehr", with the same icon, external and canAddRecipe. If isAddDish was false, the lookup uses categName of the enum instead.

A category constructed directly without a bean or an enum has nothing to resolve from, so it keeps its text. The new constructor parameter comes last and defaults to false, so existing constructor calls still compile. The extra field does change the default serialized form, which matters only if instances are written to disk; that still has to be checked. Tests should pin down both isAddDish values, a replaced icon surviving the call, and the case without a source.

@@ -17,7 +17,21 @@
  * The factories below set only one source: categoryBean for server categories and categoryEnum for
  * enum categories, leaving the other null. Only icon can be changed after construction.
  */
-class MealPlannerCategory(var icon: Int, val categName: String, val external: Boolean = false, val canAddRecipe: Boolean = true, val categoryBean: CategoryBean? = null, val categoryEnum: CategoryEnum? = null) : Serializable {
+class MealPlannerCategory(var icon: Int, val categName: String, val external: Boolean = false, val canAddRecipe: Boolean = true, val categoryBean: CategoryBean? = null, val categoryEnum: CategoryEnum? = null, private val isAddDish: Boolean = false) : Serializable {
+
+    /**
+     * Returns a copy whose name is resolved again through the given context, for use after the
+     * locale has changed. The icon and flags are kept as they are now. A category with neither a
+     * bean nor an enum has no source for its name and keeps the current text.
+     */
+    fun withLocalizedName(context: Context): MealPlannerCategory {
+        val localizedName = when {
+            categoryBean != null -> getCategoryPropertiesFromServer(categoryBean, context).categName
+            categoryEnum != null -> getCategoryPropertiesFromEnum(categoryEnum, isAddDish, context).categName
+            else -> categName
+        }
+        return MealPlannerCategory(icon, localizedName, external, canAddRecipe, categoryBean, categoryEnum, isAddDish)
+    }
 
     companion object {
         fun getCategoryPropertiesFromEnum(categoryEnum: CategoryEnum, isAddDish: Boolean, context: Context): MealPlannerCategory {
@@ -28,7 +42,8 @@
             val categName = context.getString(if (isAddDish) categoryEnum.categNameDishFlow else categoryEnum.categName)
             val external = categoryEnum.external
             val canAddRecipe = categoryEnum.canAddRecipe
-            return MealPlannerCategory(icon, categName, external, canAddRecipe, null, categoryEnum)
+            // isAddDish is kept so that withLocalizedName picks the same name resource again.
+            return MealPlannerCategory(icon, categName, external, canAddRecipe, null, categoryEnum, isAddDish)
         }
 
         fun getCategoryPropertiesFromServer(categoryBean: CategoryBean, context: Context): MealPlannerCategory {
